Opening one of the module's pages through the router takes its exact routing key, and the module gives no way to ask for that key. A caller who has the fragment class must retype the prefix and name, and a slip such as the wrong capital in KuQunChatFragment still compiles but matches no registered key. Let callers pass a fragment class and get back the key it is registered under, or null when the module does not route that class. This must also work before registration has run. What gets registered, and in what order, stays the same.

The routing keys exist only as string literals inside registerFragmentAndActivity. That method fills a local map called frag, passes it to FragmentRouter.registerModule, and returns nothing. Once it finishes, nothing in KuqunModule can say which key belongs to which fragment. The comment above the entries says routes resolve only by these exact strings, so anyone opening a page has to copy the string by hand.

The hand copy is easy to get wrong. KuQunChatFragment is spelled with a capital Q, while KuqunInfoFragment right before it has a lower-case one. A caller who writes the chat key with the lower-case spelling has a valid Java string, so the compiler says nothing, and no entry in the map equals it. How FragmentRouter reacts to an unknown key still has to be checked, but it cannot find the chat page under that name. A class literal does not have this problem, because a misspelled class fails to compile.

So I want a lookup from class to key, and I want it to read the same entries that registration uses. A second table, or a set of public string constants beside the existing puts, would give two lists to keep in step, and a new page could be added to one and forgotten in the other. Moving the map's construction into a private buildFragmentRoutes, called by both registerFragmentAndActivity and the new getFragmentRouteKey, keeps a single list. The put lines themselves stay as they are, so no key changes.

Two shortcuts look tempting. One is to compute the key as the prefix plus getSimpleName, since the comment describes the keys that way. That would return a plausible key for any class at all, including ones never registered, and it would tie the strings to whatever the class is called at run time. The other is to keep the map in a static field. Code that only wants getKuqunPlayerDele, such as the player test that asks it about room 2002, would then pull in every fragment class as soon as KuqunModule is initialised. Building the map inside a method avoids that, and a handful of puts per lookup is cheap.

Building it on each call also settles ownership. Registration hands its map to FragmentRouter, which may well keep the reference. With a fresh map every time, a lookup never reads something the router could have altered, and it does not matter whether registerFragmentAndActivity has already run.

Take KuQunChatFragment.class as an input. Under the present lines there is nothing to pass it to, and the caller has to type the string. Under the new lines getFragmentRouteKey walks the entries, finds the value that is the same class object, and returns the module prefix followed by KuQunChatFragment, capital Q included. For String.class no value matches, so it returns null. The comparison is by identity, so a subclass of a registered fragment also gets null, which is right because the map holds no entry for it. A null argument matches nothing and gives null as well.

Registration has to behave as it does today. The first debug line comes first, then the map is filled, then the second debug line, then registerModule with the fragment map, the empty act map and null, and finally the message-center entry. The host holds this class's name as a string, so it probably reaches the register methods by reflection; their names, empty parameter lists and void return types therefore must not move. The header comment describes what each entry point does, so it needs a mention of the lookup.

A test should pin the chat key with its exact capitals, null for an unrelated class, and the same answer before and after registerFragmentAndActivity. It is also worth checking that every registered class comes back with the key it sits under. If someone later registers one class under two keys, the lookup would return whichever the HashMap yields first, and that check would expose it.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that wire the kuqun module into the host. registerRouterByFactory puts the
  * module API proxy and router objects into the ServiceLocator, registerFragmentAndActivity maps
- * routing keys to fragment classes and hands them to FragmentRouter, and getKuqunPlayerDele
- * returns the player manager singleton. The two register methods do not depend on each other.
+ * routing keys to fragment classes and hands them to FragmentRouter, getFragmentRouteKey looks up
+ * the routing key of one of those classes, and getKuqunPlayerDele returns the player manager
+ * singleton. The two register methods do not depend on each other, and the lookup needs neither.
  */
 package com.zaltatro.android.kuqun;
 
@@ -40,6 +41,21 @@
         return KuqunPlayerManager.getInstance();
     }
 
+    /**
+     * 获取Fragment对应的路由key，未注册的返回null
+     */
+    public static String getFragmentRouteKey(Class<?> fragment) {
+        // Reads the same entries that registerFragmentAndActivity registers, so a key returned
+        // here is always one the module routes.
+        for (Map.Entry<String, Class<?>> entry : buildFragmentRoutes().entrySet()) {
+            // Exact class only: a subclass of a registered fragment has no route of its own.
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static void registerRouterByFactory() {
 
         // Each registration is keyed by a class object; lookups must use that same class to get
@@ -59,10 +75,27 @@
             KGLog.debug("torahlog KuqunModule", "registerFragmentAndActivity --- 1:");
         }
 
+        Map<String, Class<?>> frag = buildFragmentRoutes();
         // act stays empty because the module registers fragments only, but it is still passed to
         // registerModule.
+        Map<String, Class<?>> act = new HashMap<String, Class<?>>();
+
+        if (KGLog.DEBUG) {
+            KGLog.debug("torahlog KuqunModule", "registerFragmentAndActivity --- 2:");
+        }
+        // Makes the fragment map routable under KUQUN_MODULE.
+        FragmentRouter.getInstance().registerModule(RouterModules.KUQUN_MODULE, frag, act, null);
+
+        // Adds the module's message-center entry after the fragments are registered.
+        MsgCenterUtil.addNewMsg("gfmsys", 172, true, false);
+    }
+
+    /**
+     * 构建路由key与Fragment的映射
+     */
+    private static Map<String, Class<?>> buildFragmentRoutes() {
+        // A new map on every call: the one given to FragmentRouter is never shared with lookups.
         Map<String, Class<?>> frag = new HashMap<String, Class<?>>();
-        Map<String, Class<?>> act = new HashMap<String, Class<?>>();
 
         // Each key is the module prefix plus the fragment's class name; routes resolve only by
         // these exact strings.
@@ -76,13 +109,6 @@
         frag.put("kugou@moduleTingKuqun@KuqunVeriDetailFragment", KuqunVeriDetailFragment.class);
         frag.put("kugou@moduleTingKuqun@KuqunNoNetTipFragment", KuqunNoNetTipFragment.class);
 
-        if (KGLog.DEBUG) {
-            KGLog.debug("torahlog KuqunModule", "registerFragmentAndActivity --- 2:");
-        }
-        // Makes the fragment map routable under KUQUN_MODULE.
-        FragmentRouter.getInstance().registerModule(RouterModules.KUQUN_MODULE, frag, act, null);
-
-        // Adds the module's message-center entry after the fragments are registered.
-        MsgCenterUtil.addNewMsg("gfmsys", 172, true, false);
+        return frag;
     }
 }
